Every request made through the HTTP interceptor carries the access token, interface language, network type, market source and time zone that were in force when the interceptor was created. After a user signs in, signs out, switches language or moves to another network, requests keep reporting the old state until a new interceptor is built. Each request should carry the values current when it is sent, with no token header when nobody is signed in. Creating the interceptor before any user information exists should work and count as signed out. Header names and value formats must stay as they are.

The interceptor fills an instance map called headers in its constructor and then copies that same map onto every request in intercept. Nothing refreshes the map afterwards, and the comment at the top of the file says as much: a later token is not sent until a new interceptor is built. The values going in, however, are not all of one kind. The access token, the language code, the network type, the market source and the time zone can all move while the app is running, yet they are frozen alongside things like the device model.

Two cases show the effect. Suppose the interceptor is created while accessToken is "abc" and the user later signs in again and receives "xyz". Under the present lines the next request still carries "abc" under WDHttpConstants.TOKEN_HEADER; once the headers are read per request it carries "xyz". Now suppose accessToken is empty at creation and becomes "abc" afterwards. Today the isEmpty check skips the header once and for all, so signed-in requests go out without it; afterwards the first request following sign-in has it. Signing out is the mirror image: the stale token keeps being sent today, and the header disappears with the change.

The obvious alternative is to leave the interceptor alone and have its owner rebuild it whenever something changes. WDRetrofitManager passes a new WDCoreInterceptor to addInterceptor, so that would mean rebuilding the HTTP client for every sign-in, language switch and network change, and every place that alters one of those values would have to remember to trigger it. Reading the values at the moment a request passes through puts the responsibility where the headers are written and leaves the no-argument constructor as it is for that caller.

Another tempting route is to keep the shared map and update it at the start of intercept. I don't want that, because OkHttp runs asynchronous calls on several threads and one interceptor instance serves all of them. Two calls clearing and refilling one HashMap while a third iterates it could produce a request with half its headers or a ConcurrentModificationException. Building a local map for each call avoids this without any locking, and the only state left on the instance is final.

Not everything deserves to be looked up again. The app version cannot change within a running process, and looking it up probably goes through the package manager, so I keep it from construction. The device identifier also stays captured once, as it is today, so the last field of the User-Agent remains steady for the interceptor's lifetime. Build.MODEL and SDK_INT are plain constants and cost nothing to read in place. The other lookups now happen on OkHttp's worker threads rather than wherever the interceptor was built; they look like simple reads, but it is worth checking that getUserInfo and getNetworkType are cheap and safe to call there.

Moving the token lookup raises the question of missing user information. At present a null result from getUserInfo makes the constructor throw, which the constructor's comment admits. If I moved that dereference unchanged, the same failure would surface in the middle of a request instead, which is a worse place for it. A missing user has a natural meaning here, namely that nobody is signed in, and the code already has an outcome for that: no token header. So null is treated like an empty token, and constructing the interceptor early no longer fails.

There is a smaller timing trap too. The present code reads accessToken twice, once for the emptiness check and once for the put. In a constructor that hardly matters, but during a request a sign-out on another thread could clear the field between the two reads, leaving a null value that addHeader rejects. Holding the token in a local variable means the value that is checked is the value that is sent.

The rest of the behaviour stays put. The language and token prefix headers are still written the same way, the User-Agent keeps its pieces, separators and order, and addHeader still appends rather than replaces, so a same-named header already on the request survives beside ours. In intercept the null and size checks lose their purpose, since the map is always freshly built and always holds at least the prefix, language and agent entries. The file comment describes the old capture and has to be rewritten to match.

A test should use one interceptor instance with a fake chain and send several requests through it, changing the user information between them: no user, then a token of "abc", then "xyz", then an empty token. The captured requests should carry no token header, "abc", "xyz" and none again. A second check should change the network type between two calls and confirm that only that part of the User-Agent differs. A third should send a request that already has an Accept-Language header and confirm that both values remain.

@@ -1,10 +1,10 @@
 /*
- * OkHttp interceptor that adds a fixed header set to every request and logs the request and
- * response. The header map is filled once in the constructor, so the access token, network type,
- * language and the other values are captured when the interceptor is created. A token that changes
- * later is not sent until a new interceptor is built. intercept copies the current request, adds
- * every stored header, proceeds down the chain, logs the status code and both messages, and
- * returns the response unchanged.
+ * OkHttp interceptor that adds a common header set to every request and logs the request and
+ * response. The header values are read again for each request, so a change of access token,
+ * language, network type, market source or time zone shows up in the next request. Only the app
+ * version and the device id are captured when the interceptor is created. intercept copies the
+ * current request, adds the current headers, proceeds down the chain, logs the status code and
+ * both messages, and returns the response unchanged.
  */
 package com.calvolio.andr.corelib.external.http.interceptor;
 
@@ -35,28 +35,43 @@
 
     private static final String TAG = "WDCoreInterceptor";
 
-    private Map<String, String> headers = new HashMap<>();
+    // Looked up once and kept for the life of the interceptor.
+    private final String versionName;
+    private final String deviceId;
 
     /**
-     * getUserInfo must return a non-null object here, or reading accessToken throws.
+     * Needs no user information, so the interceptor can be created before anyone signs in.
      */
     public WDCoreInterceptor() {
+        versionName = WDAppInfo.getVersionName(WDApplication.getApp());
+        deviceId = WDCommonUtil.getPhoneDeviceId();
+    }
+
+    /**
+     * Builds the headers from the values in force right now. Requests may run on several threads
+     * at once, so each one gets its own map. Missing user information counts as signed out.
+     */
+    private Map<String, String> currentHeaders() {
+        Map<String, String> headers = new HashMap<>();
         WDUserBasicDetailInfo userDetailInfo = WDApplication.getInstance().getUserInfo();
+        // Read once, so a sign-out on another thread cannot clear it between check and use.
+        String accessToken = null == userDetailInfo ? null : userDetailInfo.accessToken;
         // The token header is added only when a token exists, so signed-out requests carry no
         // token header at all.
-        if (!TextUtils.isEmpty(userDetailInfo.accessToken)) {
-            headers.put(WDHttpConstants.TOKEN_HEADER, userDetailInfo.accessToken);
+        if (!TextUtils.isEmpty(accessToken)) {
+            headers.put(WDHttpConstants.TOKEN_HEADER, accessToken);
         }
         headers.put("Accept-Language", WDCommonUtil.getUILanCode());
         headers.put("A-Token-Prefix", "N");
         // Produces a value shaped like "Scan/<version> (<model>;ANDROID <sdk>;Build 21;Network
         // <type>;Market <source>;TimeZone <zone>;<deviceId>)".
-        headers.put("User-Agent", "Scan/" + WDAppInfo.getVersionName(WDApplication.getApp()) + " ("
+        headers.put("User-Agent", "Scan/" + versionName + " ("
                 + Build.MODEL + ";ANDROID " + Build.VERSION.SDK_INT + ";Build "
                 + 21 + ";Network " + WDNetwork.getNetworkType(WDApplication.getApp())
                 + ";Market " + WDApplication.getInstance().getmUtmSource()
-                + ";TimeZone " + WDDateFormatUtils.getTimeZoneWithSecond() + ";" + WDCommonUtil
-                .getPhoneDeviceId() + ")");
+                + ";TimeZone " + WDDateFormatUtils.getTimeZoneWithSecond() + ";" + deviceId
+                + ")");
+        return headers;
     }
 
 
@@ -67,10 +82,8 @@
 
         // addHeader appends rather than replaces, so a header with the same name already on the
         // request is kept alongside the added one.
-        if (null != headers && headers.size() > 0) {
-            for (String keyHeader : headers.keySet()) {
-                builder.addHeader(keyHeader, headers.get(keyHeader));
-            }
+        for (Map.Entry<String, String> header : currentHeaders().entrySet()) {
+            builder.addHeader(header.getKey(), header.getValue());
         }
         Request request = builder.build();
         Response response = chain.proceed(request);
